In the app list settings screen, only the small checkbox in each row responds to a tap. Tapping the app's name does nothing, and a tap on the app's icon is deliberately swallowed. Most users tap the name or the icon, see nothing happen, and cannot tell whether the app was picked for flash alerts. Tapping anywhere on a row should toggle that app exactly as the checkbox does. That means flipping the checkmark, updating the entry's selected flag and adding or removing the package in the database. A tap on the checkbox itself must still toggle only once.

Today the adapter attaches itself as click listener only to `checkBox1`, and only when a row is first inflated. `onClick` casts the clicked view to `CheckBox`, reads the entry from its tag and reads the new state from `isChecked()`. It then stores the flag and calls `insertPackage` or `removePackage`. The icon gets an anonymous `OnClickListener` whose body does nothing. The name `TextView` has no listener. So a tap on the icon is consumed by that empty listener, and a tap on the name or the empty part of the row does nothing that this adapter handles. The checkbox is focusable, so the row probably does not deliver list item clicks either. The net effect is that the row has one small working touch target.

I want a tap anywhere on the row to behave like a tap on the checkbox. The simplest way is to register the adapter as click listener on the inflated row view as well, once, next to the checkbox registration. Recycled rows keep it, just like the checkbox listener. That makes `onClick` receive two kinds of views, so it can no longer cast blindly to `CheckBox`.

If the clicked view is the checkbox, the framework has already toggled it, and its current state is the new state, as the code assumes today. If the clicked view is the row, nothing has toggled yet. `onClick` finds `checkBox1` inside the row, calls `toggle()` on it, and then goes on exactly as for a checkbox tap. The shared part (reading the tag, setting the flag, writing to `DbHelper`) moves into a small private method that takes the checkbox. That way both paths persist the same way and the logic is not duplicated.

The entry still comes from the checkbox's tag, not from a tag on the row. `getView` already resets that tag on every bind, so a recycled row's click, whether on the checkbox or elsewhere, acts on the entry now shown in that row. Putting a second tag on the row would create a second place that could drift out of date. I will extend the comment at the tag to say the row click relies on it too.

For the icon, I considered pointing its listener at the adapter as well, but then the icon view, not the row, would reach `onClick`. `findViewById(R.id.checkBox1)` on an `ImageView` would find nothing. Dropping the empty listener is cleaner. An `ImageView` without a listener is not clickable by default, so the touch falls through to the row, and the row listener handles it. The name `TextView` is not clickable either, so it behaves the same way. I will replace the empty listener with a short comment saying the icon deliberately has no listener of its own.

Double toggling is the edge case that matters. A tap on the checkbox is consumed by the checkbox and does not also reach the row's listener, so the checkbox path must not call `toggle()` again. The `instanceof CheckBox` test keeps the two cases apart. Another question is whether `AppListSetting` relies on list item clicks for these rows. It builds the adapter with `new ListAdapter(AppListSetting.this, arr)`, and whether it also sets an item click listener still has to be checked. A clickable row view takes the tap before the list would see it. Given the focusable checkbox, such item clicks probably never fired anyway. The constructor and the public adapter methods keep their signatures, so that caller compiles and behaves the same apart from rows now responding to taps.

Take a row showing an entry whose `isSelected()` is false. Under the present lines, a tap on the app name leaves the checkbox unchecked, the flag false and the database untouched. A tap on the icon does the same, because the empty listener swallows it. Under the new lines, either tap reaches the row listener. The checkbox is toggled to checked, `setSelected(true)` is called and `insertPackage` receives the entry's package name. A second tap on the name toggles it back and calls `removePackage`. A tap directly on the checkbox of an unselected entry gives checked, `setSelected(true)` and `insertPackage`, once, both before and after the change.

The header comment at the top of the file says that tapping a checkbox updates the flag. It needs to say that tapping the row, its icon or its checkbox does so. The comment about attaching "the click listener" only on inflation becomes plural. The comment about the checkbox state being already toggled moves to the checkbox branch, where it is still true.

A test should check four things on the bound row. Performing a click on the row view flips the checkbox and the entry's selected flag and adds the package to `DbHelper`. A second row click reverses all three. Performing a click on the checkbox flips state exactly once. After rebinding a recycled row to a different position, a row click changes that position's entry and leaves the previous one alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplicationData entries to rows with a checkbox, name and icon, and persists
- * checkbox changes. Tapping a checkbox updates the entry's selected flag and adds or removes its
- * package name in DbHelper, so the database mirrors the checked rows.
+ * checkbox changes. Tapping a row, its name, its icon or its checkbox toggles the checkbox,
+ * updates the entry's selected flag and adds or removes its package name in DbHelper, so the
+ * database mirrors the checked rows.
  */
 package pearl.alert.flash.utils;
 
@@ -52,15 +53,16 @@
 			v = vi.inflate(R.layout.snippet_list_row, null);
 			CheckBox checkBox = (CheckBox) v
 					.findViewById(R.id.checkBox1);
-			// The click listener is attached only when a row is first inflated; recycled rows keep
-			// it.
+			// The click listeners are attached only when a row is first inflated; recycled rows
+			// keep them. The checkbox and the rest of the row share the same handler.
 			checkBox.setOnClickListener(this);
+			v.setOnClickListener(this);
 		}
 		CheckBox checkBox = (CheckBox) v
 				.findViewById(R.id.checkBox1);
 		checkBox.setChecked(data.get(position).isSelected());
-		// The tag is reset on every bind, so a recycled checkbox's click acts on the entry now
-		// shown in that row.
+		// The tag is reset on every bind, so a recycled row's click, on the checkbox or anywhere
+		// else in the row, acts on the entry now shown in that row.
 		checkBox.setTag(data.get(position));
 
 		TextView txtApplicationName = (TextView) v.findViewById(R.id.app_name);
@@ -68,21 +70,30 @@
 
 		ImageView appIcon = (ImageView) v.findViewById(R.id.app_icon);
 		appIcon.setImageDrawable(data.get(position).getApplicationIcon());
-		appIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Icon clicks are consumed without any action.
-			}
-		});
+		// The icon has no listener of its own, so a tap on it reaches the row and toggles it.
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		ApplicationData applicationData = (ApplicationData) v.getTag();
-		// By the time onClick runs, the checkbox has already toggled, so this is the new state.
-		boolean isSelected = ((CheckBox) v).isChecked();
+		CheckBox checkBox;
+		if (v instanceof CheckBox) {
+			// By the time onClick runs, a tapped checkbox has already toggled, so its state is
+			// the new one.
+			checkBox = (CheckBox) v;
+		} else {
+			// A tap elsewhere on the row has not toggled anything yet, so toggle the row's
+			// checkbox here.
+			checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+			checkBox.toggle();
+		}
+		updateSelection(checkBox);
+	}
+
+	private void updateSelection(CheckBox checkBox) {
+		ApplicationData applicationData = (ApplicationData) checkBox.getTag();
+		boolean isSelected = checkBox.isChecked();
 		applicationData.setSelected(isSelected);
 
 		DbHelper dbHelper = new DbHelper(context);
